When a server font finishes downloading, the adapter updates whatever view holder was bound when the row was tapped, and refreshes the position that row had at that moment. If the user scrolls while the font downloads, that holder may already show another typeface, which then wrongly gets the "downloaded" icon. If the list has been replaced meanwhile, the wrong row is refreshed. The finished download should update only its own entry and then refresh the row that shows it now, if any. Other rows must stay untouched.

Today a tap on a row whose isNeedDownload is 1 does three things. It sets the downloading icon directly on the tapped holder, sets the state to 2, and calls download with the TextTypeface, the holder and the bind-time position. The download runs as a ServerDownloadTask. Its completion callback then works through those captured values. On success it calls setBackground with icon_typeface_downloaded on holder.mImgItemTextStickerTypefaceDownload, updates type, address, previewPath and isNeedDownload, and calls notifyItemChanged(position). On failure it resets the state to 1 and calls notifyItemChanged(position) as well.

The cause is that a RecyclerView holder is only loaned to a position while that position is on screen. A download takes as long as the network needs. During that time the user can scroll, and the same holder can be rebound to a completely different typeface. Take a long list where the user taps entry 1, a server font, on holder H. They then scroll, and H is rebound to position 7, whose state is 1. bindItem gives H the download icon for row 7. When the callback arrives, it overwrites that with icon_typeface_downloaded, so row 7 claims a font it never fetched until something rebinds it. The captured position has its own problem: setTypefaces can swap in a new list, and then notifyItemChanged(1) refreshes whatever sits at index 1 now, while the finished entry may not be in the list at all.

The direct icon write on success serves no purpose anyway. Immediately after it, notifyItemChanged rebinds the row with isNeedDownload 0, and bindItem hides the icon with INVISIBLE for that state. So the downloaded icon is at most a momentary flash on the right row, or a lasting wrong icon on the wrong row. The same holds for the eager downloading icon in the click handler. Setting the state to 2 and rebinding the row gives the same icon through the path bindItem already has.

My approach is to stop download and its callback from holding on to views and positions. The callback only changes the TextTypeface object, which is the real model. It then asks the adapter to refresh the row that currently holds that exact object. I add a small private helper that searches mTypefaces by identity, the same comparison changeChoose and updateStatus use. I do not use indexOf, because I do not know whether TextTypeface overrides equals. A fileName match, as in chooseType, could also hit a freshly built twin entry rather than the one that downloaded. If the helper finds the entry, it calls notifyItemChanged on that index. If mTypefaces is null or no longer contains the entry, it refreshes nothing, and the object keeps its updated state in case it is shown again. Using holder.getAdapterPosition() instead would handle neither scrolling nor a swapped list. Besides, the holder reference is exactly what must not be touched once it has been recycled.

The click handler uses the same helper. It sets the state to 2, refreshes the entry's current row, and starts the download. download then only needs the TextTypeface, so I narrow its private signature. No caller outside the class can see it. The failure path keeps its behaviour: the state returns to 1, so the row shows the download icon again and a tap retries. Success still turns the entry into a local font with the new address and previewPath and state 0. The row rebinds, so bindItem decodes the local preview through getBitmapForPath and hides the icon. The comments in the click handler and the callback describe the old mechanics, so I rewrite them.

Consider two cases under the new code. In the first, the user taps entry 1, then scrolls so its holder now shows row 7 with state 1. On success, entry 1 becomes local with state 0. The helper finds it at index 1 and refreshes that row, which is off screen and is bound correctly when it returns. Row 7 keeps its download icon. In the second case, setTypefaces has replaced the list before completion. The old entry is not found and no row is refreshed, whereas today the row at index 1 of the new list is.

A test should drive the callback after the tapped holder has been rebound to another position. It should check that the other row's icon is unchanged and that notifyItemChanged goes to the entry's current index. A second case should run the callback after a list swap and check that no item change is dispatched. A third should cover failure, checking that the state goes back to 1 and the row can be tapped again to retry.

@@ -198,12 +198,13 @@
         holder.mRlItemTextStickerTypeface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon changes and the state moves to 2 before the task starts, so the row
-                // shows progress at once. Any other state, including 2, selects the row instead.
+                // The state moves to 2 and the entry's row is rebound before the task starts, so
+                // the row shows progress at once. Any other state, including 2, selects the row
+                // instead.
                 if (textTypeface.isNeedDownload == 1) {
-                    holder.mImgItemTextStickerTypefaceDownload.setBackgroundResource(R.drawable.icon_typeface_downloading);
                     textTypeface.isNeedDownload = 2;
-                    download(textTypeface, holder, position);
+                    notifyTypefaceChanged(textTypeface);
+                    download(textTypeface);
                 } else {
                     changeChoose(textTypeface);
                 }
@@ -243,7 +244,7 @@
         mOnItemClickListener.onClick(textTypeface);
     }
 
-    private void download(final TextTypeface textTypeface, final TextStickerTypefaceHolder holder, final int position) {
+    private void download(final TextTypeface textTypeface) {
         // The font is saved as fileName.ttf in a font folder under the app's external files
         // directory.
         String savePath = mContext.getExternalFilesDir("").getAbsolutePath() + "/font/" + textTypeface.fileName + ".ttf";
@@ -252,21 +253,37 @@
         serverDownloadTask.setOnCompleteCallback(new ServerDownloadTask.OnCompleteCallback() {
             @Override
             public void complete(Boolean result, String path, String previewPath) {
+                // The row may have been recycled or the list swapped while downloading, so only
+                // the entry is updated and its current row, if any, is rebound.
                 if (result) {
-                    holder.mImgItemTextStickerTypefaceDownload.setBackground(mContext.getResources().getDrawable(R.drawable.icon_typeface_downloaded));
                     textTypeface.type = TextTypeface.TYPE_LOCAL;
-                     textTypeface.address = path;
+                    textTypeface.address = path;
                     textTypeface.previewPath = previewPath;
                     textTypeface.isNeedDownload = 0;
-                    notifyItemChanged(position);
                 } else {
                     // A failed download shows the download icon again, so a tap can retry it.
                     textTypeface.isNeedDownload = 1;
-                    notifyItemChanged(position);
                 }
+                notifyTypefaceChanged(textTypeface);
             }
         });
         serverDownloadTask.execute();
+    }
+
+    /**
+     * Rebinds the row that currently shows this exact entry, found by identity. Nothing is
+     * refreshed when the entry is no longer in the list, for example after setTypefaces.
+     */
+    private void notifyTypefaceChanged(TextTypeface textTypeface) {
+        if (mTypefaces == null) {
+            return;
+        }
+        for (int i = 0; i < mTypefaces.size(); i++) {
+            if (mTypefaces.get(i) == textTypeface) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
